Screen repeat suppression never forgets anything. When the app goes to the background and comes back, the screen the user returns to is usually the one shown before, so it is silently dropped and the return visit never reaches the analytics delegates. The same happens after the delegates are reset and replaced: the new delegates never hear the current screen if it is sent again. The host app also has no way to say "count the next screen even if it repeats". Returning to the foreground and resetting the delegates should both start repeat checking afresh. A public `forgetLastScreen()` call should let the app do the same whenever it needs to.

The manager drops a screen event when it repeats the one just sent. screenAlreadyRecorded compares the incoming name and object with lastScreenName and lastScreenObject, and also the page number with lastPageNumber for a PagedDocControl. It then stores the new values. Nothing ever puts those three fields back to their starting state. The comment on trackApplicationWillEnterForeground says so outright: foreground and background are plain forwards, so a setScreen after returning is dropped if it repeats the screen shown before. resetAnalytics clears the delegate list, but the last-screen memory stays behind.

That memory is meant to stop a view from reporting itself twice when it is laid out or shown again with no real navigation in between. A return from the background is a real second visit, and most analytics back ends count it as one. Today it is lost. After resetAnalytics, the delegates added next have never received the last screen at all. Suppressing it for them goes beyond "don't send the same thing twice". It means they never get it once.

I want one public way to clear the memory: forgetLastScreen. It sets lastScreenName and lastScreenObject to null and lastPageNumber to -1, which are exactly the field initialisers. The foreground and reset paths will use it, and the host app can call it for its own interruptions, such as a modal that covers a page. I considered resetting inside trackApplicationDidEnterBackground instead. Doing it on the way in is better. Any screen call made while in the background would otherwise refill the memory, and that call would suppress the real one on return. Clearing at foreground time also covers the case where no background call was ever sent.

The reset comes before the forwarding loop in trackApplicationWillEnterForeground. The foreground event itself is not a screen, so the order only matters for later calls, and those come after this method returns either way. trackApplicationDidEnterBackground stays a plain forward. resetAnalytics still clears the delegate list the same way and still does not bring back the log delegate. It just also forgets the last screen.

Edge cases follow from the comparison itself. After the fields are cleared, a String name compares with equals against a null lastScreenName, which is false. A PagedDocControl compares by identity against null, which is also false. So the very next screen of either kind is always sent, and it records itself as the new last screen, so repeats after it are suppressed again as usual. Calling forgetLastScreen twice is harmless. The comment on lastPageNumber describes when that field holds -1, so it and the comment on lastScreenName need to mention the reset. The foreground comment currently states the opposite of the new behaviour and has to be rewritten.

Here is an example with the string path. Today the sequence is setScreenStorefront, trackApplicationDidEnterBackground, trackApplicationWillEnterForeground, setScreenStorefront. Delegates get "/Storefront" once, because the second call matches "/Storefront" with a null object. With the new lines the foreground call forgets the last screen, so "/Storefront" is sent twice. Without a foreground call in between, two setScreenStorefront calls still send it once.

For a page control, the sequence is setPageViewInPageControl(viewer, edition) on page 3, then foreground, then the same call on page 3 again. Today the second call is dropped because control, page and object all match. Now it goes through. Turning to page 4 without any reset is still reported, as before.

A test should pin down several things. forgetLastScreen followed by a repeated setScreenSlideshow(3) must reach the delegate twice. Entering the foreground must allow a repeat, and entering the background alone must not. After resetAnalytics and addAnalytics, a repeated screen must reach the newly added delegate. Existing expectations still hold, including the relaunched manager's isEnabled state and the missing-method logging. None of them go through the paths being touched.

@@ -83,7 +83,8 @@
     private boolean _enabled = true;
     /**
      * Last name passed to screenAlreadyRecorded: either a String screen path or the
-     * PagedDocControl itself, which is compared by identity.
+     * PagedDocControl itself, which is compared by identity. Null again after forgetLastScreen,
+     * so the next screen is always sent.
      */
     private Object lastScreenName = null;
     /**
@@ -92,8 +93,8 @@
      */
     private Object lastScreenObject = null;
     /**
-     * Page number of the last recorded PagedDocControl, or -1 when nothing has been recorded yet
-     * or the last screen was a String.
+     * Page number of the last recorded PagedDocControl, or -1 when nothing has been recorded yet,
+     * after forgetLastScreen, or when the last screen was a String.
      */
     private int lastPageNumber = -1;
 
@@ -233,6 +234,17 @@
         lastScreenObject = object;
         return screenAlreadyRecorded;
     }
+    /**
+     * Forgets the last recorded screen, page and object, so the next setScreen* or
+     * setPageViewInPageControl call reaches the delegates even if it repeats the one before.
+     * Call it when a screen shown again after an interruption should be counted again.
+     */
+    public void forgetLastScreen()
+    {
+        lastScreenName = null;
+        lastScreenObject = null;
+        lastPageNumber = -1;
+    }
     public void setScreen(String name)
     {
         // The object half is null, so the same name later sent with a Document counts as a new
@@ -787,11 +799,13 @@
         return _enabled;
     }
     /**
-     * Foreground and background calls are plain forwards and do not reset the last screen, so a
-     * setScreen after returning is dropped if it repeats the screen shown before.
+     * Entering the foreground forgets the last screen before forwarding, so the screen the user
+     * returns to is reported again even if it repeats the one shown before. Entering the
+     * background is a plain forward and leaves the last screen as it is.
      */
     public void trackApplicationWillEnterForeground()
     {
+        forgetLastScreen();
         for (KGAnalytics delegate : delegates())
         {
             delegate.trackApplicationWillEnterForeground();
@@ -828,11 +842,13 @@
     /**
      * Clears every delegate, including the KGLogAnalytics one. The list stays non-null, so
      * delegates() will not add the log delegate again, and events reach no one until addAnalytics
-     * is called.
+     * is called. The last screen is forgotten too, since delegates added afterwards never
+     * received it.
      */
     public void resetAnalytics()
     {
         delegates().clear();
+        forgetLastScreen();
     }
 
     public void setScreenFeedPicker()
